Events reaching the pre-invoice issue log can lose their seller group name because of an unusable group id. If the event's seller group id is not a number, or the user has no group id and the event names none, the whole search ends with an empty name, even though the company or organisation could still supply one. A blank seller group id also hides the user's own valid group id. Blank or non-numeric ids should count as absent, so that the next source is tried. Valid ids must resolve as they do today.

The group name search is meant to be a chain: the tenant named by an id, then the company under the tax number, then the organisation under the seller number. The chain only works if a source with nothing to offer lets the next one run. At present a bad id does not do that. Long.valueOf throws on it, and as the Javadoc states, any exception yields two empty strings, so the company and organisation are never asked.

The most ordinary way to get there is in pickGroupName. It turns the user's group id into text with String.valueOf, and if that id is a nullable object, as it probably is, a missing id becomes the four-letter text "null". That text is neither null nor blank, so it passes the blank check in getGroupIdName and goes straight into Long.valueOf. A user without a group id is therefore treated worse than a message without any user, where the argument is a true null.

The second weakness is the choice between the two ids. sellerGroupId wins whenever it is non-null, so an empty string wins too. Take sellerGroupId "" and a user group id of 42. Today realGroupId is "", the blank check fails, and tenant 42 is never looked up. With blank counted as absent, the choice falls to 42 and the tenant's name is returned if that tenant is known. This does change some results: an event like this may so far have received a name from the company, and will now receive the user's tenant name, just as it does when sellerGroupId is null.

For the other case, take a user with neither group name nor group id, no sellerGroupId, and a tax number whose company has (7, "A") as its tenant. Today realGroupId is "null", the conversion throws, and groupName is stored empty. Under the new logic both ids come out as null, the tenant lookup is skipped, the company lookup runs, and the name is "A". A sellerGroupId of "abc" behaves the same way: it currently ends the search, and afterwards it gives way to the user's id or, failing that, to the company.

I put the conversion in one small private method that returns null for blank or malformed text, and let the selection work on its results. Wrapping only the tenant lookup in its own catch would be shorter, but it would still let a malformed sellerGroupId displace a good user id, and the organisation step would need the same treatment again. Correcting only String.valueOf would cure the missing user id and leave the blank and malformed event values alone. I still replace it with Objects.toString and a null default, because otherwise a merely absent id would be reported as an invalid one.

The organisation lookup keeps its rule of using the user's group id and not the seller's. It can use the number already converted, so the separate parseLong goes, and with it the only need for the StringUtil import. A malformed user id now skips that lookup and no longer throws out of it. I do not widen the lookup to the seller's id, since the existing comment marks that separation explicitly.

Valid numeric ids take the same route as before. An id with surrounding spaces is not trimmed: Long.valueOf rejects it today and it will count as absent. A number written with leading zeros comes back in plain form in the first tuple element, but pickGroupName uses only the second. Malformed ids will show up as a warning, not as the error with a stack trace. The catch for NumberFormatException in pickGroupName can stay; it does no harm.

Existing tests call logSensorsAnalyticsEventLogMsg directly with a JSON payload, and that entry point keeps its signature. Tests should pin down the groupName handed to track for a null user group id with a known company, for sellerGroupId "" with a user id of 42, for "abc" with and without a user id, and for a valid sellerGroupId that must still win over a valid user id.

@@ -26,8 +26,6 @@
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
-
-import net.wicp.tams.common.apiext.StringUtil;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.amqp.rabbit.annotation.Queue;
@@ -80,7 +78,8 @@
         try {
             // Only the second tuple element is used; the group id that getGroupIdName settles on
             // is discarded.
-            Tuple2<String, String> tuple = getGroupIdName(sellerTaxNo, sellerNo, sellerGroupId, (null!=userInfo)?String.valueOf(userInfo.getGroupId()) : null);
+            String userGroupId = (null != userInfo) ? Objects.toString(userInfo.getGroupId(), null) : null;
+            Tuple2<String, String> tuple = getGroupIdName(sellerTaxNo, sellerNo, sellerGroupId, userGroupId);
             groupName = tuple._2;
         } catch (NumberFormatException numberE) {
             groupName = "";
@@ -90,18 +89,37 @@
     }
 
     /**
-     * Returns a (group id, group name) pair. It tries the tenant named by sellerGroupId or else
-     * groupId, then the company registered under sellerTaxNo, then the organisation under
-     * sellerNo. Any exception yields two empty strings, for example a non-numeric id in
-     * Long.valueOf or a company with null tenants.
+     * Returns the id as a number, or null when it is null, blank or not a number, so that the
+     * search can go on to the next source.
+     */
+    private Long parseTenantId(String id) {
+        if (StringUtils.isBlank(id)) return null;
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            log.warn("神策日志记录 invalid tenant id {}", id);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a (group id, group name) pair. It tries the tenant named by sellerGroupId, or by
+     * groupId when sellerGroupId holds no number, then the company registered under sellerTaxNo,
+     * then the organisation under sellerNo. An id that is not a number counts as absent. Any
+     * exception yields two empty strings, for example a company with null tenants.
      */
     private Tuple2<String, String> getGroupIdName(String sellerTaxNo, String sellerNo, String sellerGroupId, String groupId) {
         try {
-            // sellerGroupId wins whenever it is non-null, even if it is blank. A blank value fails
-            // the check below, so the tenant lookup is skipped.
-            String realGroupId = Objects.nonNull(sellerGroupId) ? sellerGroupId : groupId;
-            if (StringUtils.isNotBlank(realGroupId)) {
-                TenantData tenantData = localUcenterCacheManager.getTenantByTenantId(Long.valueOf(realGroupId));
+            // sellerGroupId wins when it holds a number. A blank or malformed value gives way to
+            // groupId; with neither usable, the tenant lookup is skipped.
+            Long userTenantId = parseTenantId(groupId);
+            Long realTenantId = parseTenantId(sellerGroupId);
+            if (null == realTenantId) {
+                realTenantId = userTenantId;
+            }
+            String realGroupId = Objects.toString(realTenantId, null);
+            if (null != realTenantId) {
+                TenantData tenantData = localUcenterCacheManager.getTenantByTenantId(realTenantId);
                 if (null != tenantData) return Tuple.of(realGroupId, tenantData.getTenantName());
             }
 
@@ -118,10 +136,10 @@
             if (null == groupTuple) {
                 groupTuple = companyDataOptional.flatMap(r -> Objects.requireNonNull(r.getTenants()).stream().findFirst()).map(r -> Tuple.of(r.getTenantId(), r.getTenantName())).orElse(null);
             }
-            // This lookup runs only when no company matched the tax number. It parses groupId, not
-            // realGroupId, so sellerGroupId plays no part here.
-            if (!companyDataOptional.isPresent() && StringUtil.isNotNull(groupId) && Objects.nonNull(sellerNo)) {
-                Optional<OrgData> orgDataOptional = Optional.ofNullable(localUcenterCacheManager.getCompanyByCompanyNo(sellerNo, Long.parseLong(groupId)));
+            // This lookup runs only when no company matched the tax number. It uses the number in
+            // groupId, not realGroupId, so sellerGroupId plays no part here.
+            if (!companyDataOptional.isPresent() && Objects.nonNull(userTenantId) && Objects.nonNull(sellerNo)) {
+                Optional<OrgData> orgDataOptional = Optional.ofNullable(localUcenterCacheManager.getCompanyByCompanyNo(sellerNo, userTenantId));
                 groupTuple = orgDataOptional.map(r -> Tuple.of(r.getTenantId(), r.getTenantName())).orElse(null);
             }
             log.info("神策日志记录 realGroupId {} groupTuple {}", realGroupId, JsonUtils.writeObjectToFastJson(groupTuple));
